When downloading the companion app's APK fails, for instance because the network drops for a moment, nothing happens beyond a log entry. The prompt goes on claiming that a download is running, and the user only gets out of it by pausing and continuing by hand. A failed download should be tried again a few times on its own, with growing pauses between attempts. If it still fails, the prompt should show the download as paused so the user can continue it. Pausing, deleting, or leaving the screen must call off any waiting attempt.

The weak spot is the onFail callback of the download listener. It writes the exception to the log and does nothing else, and the comment beside it says so outright: the state stays DOWNLOADING. A failed transfer therefore looks exactly like a running one to whoever watches the state.

The way out today is manual. pauseDownload calls stopDownload on the controller and moves to PAUSEDOWNLOAD, and startDownload calls the controller's startDownload and moves back to DOWNLOADING. A user who guesses that the download is dead can tap through those two steps. I want the class to take the same steps itself, because they are already the supported way to stop and resume, and I need no knowledge of the controller beyond those two calls.

The smallest fix would be to switch to PAUSEDOWNLOAD on the first failure. That is honest, but it makes the user repair every short network drop. Calling startDownload directly inside onFail goes too far the other way: with no network it could fail and restart in a tight loop. A bounded number of retries with a wait between them sits in the middle, and ending in PAUSEDOWNLOAD keeps the honest result for failures that last.

I settle on three retries, with a base wait of 3000 ms multiplied by the number of the retry. The waits are 3, 6 and 9 seconds, 18 seconds in all on top of the time the attempts themselves take. That outlasts a switch between networks without leaving the user in front of a dead download for long.

I don't know which thread the controller uses for onFail, so the callback should not touch the retry count. It posts MSG_DOWNLOAD_FAIL to mHandler, the same route the install results take, and the decision is made where that handler runs. The delayed second message, MSG_DOWNLOAD_RETRY, gives me the wait without a timer or another thread, and it can be withdrawn with removeMessages. The codes 303 and 304 follow on from 301 and 302, so they cannot be mistaken for the install messages.

One attempt may report more than one failure if the controller fetches the file in parts. Counting each report would burn all three retries on a single drop. While a retry message is already queued, handleDownloadFail therefore ignores further failures. It also calls stopDownload once the retry is queued, so that parts still running wind down during the wait and the later start begins from a stopped controller, just as it does after a manual pause. I should still check that the controller accepts a stop after it has failed, though the manual way out already relies on it.

Take a download whose connection drops once. Under the present lines onFail logs and the state remains DOWNLOADING with no further attempt. Under the new ones the count goes from 0 to 1, a retry is queued for 3000 ms later, and then the controller's startDownload runs. The state is DOWNLOADING throughout, which is now true in the sense the user cares about: the download is still being worked on.

Now take a phone that has lost its network for good. The first three failures queue retries after 3000, 6000 and 9000 ms. The fourth finds the count at 3, which is not below MAX_DOWNLOAD_RETRY, so pauseDownload runs and the state becomes PAUSEDOWNLOAD. The guide widget already has a "继续下载" label and a call to startDownload, so the user probably sees an offer to continue with no change on that side. I don't send installFail here, since nothing was installed and the paused state already says what can be done next.

The count must start over whenever the user asks for a download, so both doDownload and startDownload set it to 0. pauseDownload leaves it alone on purpose. It also serves as the end of the automatic sequence, and if a late callback moved the state back to DOWNLOADING after that, another failure should pause again at once and not open a fresh round of three. I also decided against resetting the count when progress arrives. A transfer that gains a few bytes and breaks each time would then retry without end.

Every explicit action has to beat a waiting retry. If the user pauses during the 6 second wait and the message still fired, the download would restart against their wish. Deleting is worse, because the file would come back. pauseDownload and deleteDownload therefore call cancelDownloadRetry first. It removes both message kinds, because a failure posted just before the tap is as stale as a queued retry. startDownload and doDownload cancel as well, so an old retry cannot start the controller a second time on top of the user's own start.

Completion cancels too. It should be rare for onComplete to arrive with a retry pending, since the controller has been told to stop by then, but a last part could finish anyway, and restarting a finished file before its install makes no sense. cancelDownloadRetry only removes messages and leaves the count alone, so it is safe to call from whatever thread onComplete runs on.

Leaving the screen is the remaining exit. onDestroy sets mIsOnDestroy and drops the listener and the context, but the controller may still hold its callback into this object. I cancel there, and handleDownloadFail also returns early when mIsOnDestroy is set, so a failure posted afterwards queues nothing. The comment on onDestroy says that held callbacks fall back to GUIDE. That would no longer describe failures, which are simply dropped, so the comment has to say so.

Both handlers check that mState is still DOWNLOADING. The state can change in the meantime without any of the three buttons being used, for example if the companion app gets installed some other way during the wait. In that case there is nothing left to fetch and the retry should lapse silently. The public methods keep their signatures, and the listener interface needs no new callback, so the widget that implements it continues to compile.

A test should replace the controller and drive the main looper's clock. It should pin down that one failure leads to exactly one start after 3000 ms, that two failures reported together still cost one retry, and that the fourth consecutive failure ends in PAUSEDOWNLOAD with no message left. It should also check that pausing, deleting or destroying during a wait results in no later start, and that continuing after the automatic pause allows three retries again.

@@ -93,6 +93,32 @@
     private static final int MSG_INSTALL_FAIL = 302;
 
     /**
+     * Posted by the download listener when an attempt fails, so the retry is decided on the main
+     * thread.
+     */
+    private static final int MSG_DOWNLOAD_FAIL = 303;
+
+    /**
+     * Sent with a delay by handleDownloadFail; starts the stopped download again.
+     */
+    private static final int MSG_DOWNLOAD_RETRY = 304;
+
+    /**
+     * Automatic retries allowed each time the user starts or continues a download.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+
+    /**
+     * Base wait in milliseconds, multiplied by the number of the retry: 3, 6 and 9 seconds.
+     */
+    private static final int DOWNLOAD_RETRY_DELAY = 3*1000;
+
+    /**
+     * Retries used so far; doDownload and startDownload set it back to 0.
+     */
+    private int mDownloadRetryCount = 0;
+
+    /**
      * Set by onDestroy and cleared by onCreate; while set, installVideoClips falls back to GUIDE
      * instead of installing.
      */
@@ -192,6 +218,14 @@
                     // The state stays as it was (INSTALLING) on failure; data type 301 tells the
                     // plugin the install failed.
                     notifyGuide(301);
+                    break;
+
+                case MSG_DOWNLOAD_FAIL:
+                    handleDownloadFail();
+                    break;
+
+                case MSG_DOWNLOAD_RETRY:
+                    retryDownload();
                     break;
             }
         }
@@ -455,6 +489,8 @@
      * kept and the install begins right away.
      */
     private void doDownload(InstallBean bean) {
+        cancelDownloadRetry();
+        mDownloadRetryCount = 0;
         setState(State.DOWNLOADING);
 
         // The file name appName plus ".apk" in getDownloadPath matches what getApkFilePath builds,
@@ -474,6 +510,8 @@
                         // Keeping the reported path lets installVideoClips use it instead of
                         // rebuilding one.
                         mApkFilePath = path;
+                        // A finished file needs no further attempt.
+                        cancelDownloadRetry();
                             installVideoClips();
                     }
 
@@ -486,8 +524,9 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failure is only logged; the state stays DOWNLOADING.
                         Log.d(TAG,"video onFail e = "+e);
+                        // handleDownloadFail then either queues a retry or pauses the download.
+                        mHandler.sendEmptyMessage(MSG_DOWNLOAD_FAIL);
                     }
                 }
         );
@@ -496,23 +535,73 @@
     }
 
     /**
-     * Resumes the controller that doDownload set up with this bean's file.
+     * Resumes the controller that doDownload set up with this bean's file, with all automatic
+     * retries available again.
      */
     public void startDownload(){
+        cancelDownloadRetry();
+        mDownloadRetryCount = 0;
         DownloadController.getInstance().startDownload();
         setState(State.DOWNLOADING);
     }
 
+    /**
+     * Called by the user and by handleDownloadFail once no retry is left; the retry count is kept
+     * so that a late failure does not begin a new round of retries.
+     */
     public void pauseDownload(){
+        cancelDownloadRetry();
         DownloadController.getInstance().stopDownload();
         setState(State.PAUSEDOWNLOAD);
     }
 
     /**
+     * Queues the next retry of a failed download, or pauses the download when all retries are
+     * used, so the user can continue it by hand.
+     */
+    private void handleDownloadFail(){
+        // Paused, deleted or left in the meantime: the failure no longer matters.
+        if(mIsOnDestroy || mState != State.DOWNLOADING)
+            return;
+        // One attempt may report several failures; only the first one uses up a retry.
+        if(mHandler.hasMessages(MSG_DOWNLOAD_RETRY))
+            return;
+        if(mDownloadRetryCount >= MAX_DOWNLOAD_RETRY){
+            Log.d(TAG,"handleDownloadFail no retry left");
+            pauseDownload();
+            return;
+        }
+        mDownloadRetryCount++;
+        int delay = mDownloadRetryCount * DOWNLOAD_RETRY_DELAY;
+        Log.d(TAG,"handleDownloadFail retry = "+mDownloadRetryCount+"  delay = "+delay);
+        mHandler.sendEmptyMessageDelayed(MSG_DOWNLOAD_RETRY, delay);
+        // Stopped during the wait, so the retry resumes it the same way as after a pause.
+        DownloadController.getInstance().stopDownload();
+    }
+
+    /**
+     * Runs when the wait is over; does nothing if the state has moved on, e.g. to OPEN.
+     */
+    private void retryDownload(){
+        if(mState != State.DOWNLOADING)
+            return;
+        DownloadController.getInstance().startDownload();
+    }
+
+    /**
+     * Drops a waiting retry and any failure that has not been handled yet.
+     */
+    private void cancelDownloadRetry(){
+        mHandler.removeMessages(MSG_DOWNLOAD_FAIL);
+        mHandler.removeMessages(MSG_DOWNLOAD_RETRY);
+    }
+
+    /**
      * Removes the controller's download and the file at the computed APK path, then returns to
      * GUIDE.
      */
     public void deleteDownload(){
+        cancelDownloadRetry();
         DownloadController.getInstance().deleteDownload();
         FileNameUtils.deleteFile(getApkFilePath());
         setState(State.GUIDE);
@@ -798,11 +887,12 @@
 
     /**
      * Drops the listener, context and singleton so the next getInstance builds a fresh object; the
-     * executor survives, and callbacks still held by this object see mIsOnDestroy and fall back to
-     * GUIDE.
+     * executor survives. Callbacks still held by this object see mIsOnDestroy: a finished download
+     * falls back to GUIDE and a failed one is not retried.
      */
     public void onDestroy() {
         mIsOnDestroy = true;
+        cancelDownloadRetry();
         mIsGetData = false;
         mIDiscoverListener = null;
         mContext = null;
